A server reply that is a JSON list comes out of extractJson damaged. The text is cut at the first '{', so a list of objects loses its opening bracket and is no longer valid JSON, while an empty list or a list of numbers or strings gives null, as if the request had failed.

Lists that are empty, or that start with an object, a string, a number or another list, should come out whole, with any stray text in front still dropped. Replies that end in an object must give exactly what they give today. Callers should be told that the text may now start with '['.

extractJson is there to strip whatever a server prints ahead of the JSON and hand back the rest. It decides where the JSON begins with one search, str.indexOf("{"), and returns null when that search finds nothing. That is right for a reply whose outermost value is an object, and wrong for every reply whose outermost value is a list, because the first '{' then sits inside the list or does not exist at all.

Two inputs show the damage. For [{"a":1},{"a":2}] the search gives index 1, so the text becomes {"a":1},{"a":2}] with the opening bracket gone and the closing one left dangling. A strict parser rejects that, and a lenient one probably reads the first object and silently ignores the second, which is worse. For [] the search gives -1 and the method returns null. A caller cannot tell that from an empty body, so a perfectly good "nothing here" answer looks like a failure.

The obvious repair is to start at whichever of '{' and '[' comes first, but that breaks the very thing the method is for. Stray text in front of the JSON often has brackets of its own: with [warning] {"a":1} the present code correctly gives {"a":1}, and the naive rule would give the whole line back, warning included. So a '[' needs more evidence before it wins over the object.

The end of the text supplies most of that evidence. A complete list at the end of a reply leaves ']' as the last character after trimming, and a complete object leaves '}'. If the trimmed text does not end in ']', I keep the index of the first '{' exactly as now, so [warning] {"a":1} and {"a":[1]} go through the same search as before. Only text that does end in ']' gets a second look, and there the present cut cannot yield a clean object anyway, since whatever it returns also ends in that bracket.

For that second look I walk through each '[' that comes before the first '{' and check the next character that is not whitespace. It has to be one that can follow an opening bracket in the lists I want to support: '{', '[', ']', a double quote, a minus sign or a digit. With [warning] [{"a":1}] the first bracket is followed by 'w' and is skipped, the second at index 10 is followed by '{' and is taken, so the result is [{"a":1}] where today it is {"a":1}]. The inner scan needs no bounds check, because the last visible character is known to be ']' and lies after any '['.

I leave out lists that open with true, false or null on purpose. Accepting those letters would turn text such as error [not found] into a result, where today it is null, and a reply that is a bare list of literals is an unlikely thing for a server to send. The digits carry a smaller version of the same risk: Not found [404] now gives [404] instead of null. I accept that, since lists of numeric ids are plausible and nothing in the text tells the two apart. A list followed by trailing output also keeps its present treatment, as it no longer ends in ']'.

Callers receive this text through execute and executeRequest, so the contract matters to them: a non-null result used to begin with '{' and can now begin with '['. I put that in the method's documentation and correct the description at the top of the class. Code that turns the text into an object bean probably already fails on the mangled list form, so it should lose nothing there, but for [] it probably moves from the empty-input path to a parse error, which is worth checking.

A test should pin down [], [1,2], [ {"a":1} ] with inner spaces, and [warning] [{"a":1}] as lists that come out whole. Alongside them it should hold abc{"a":1}, {"a":[1]} and [warning] {"a":1} to their present object results, and plain text without brackets to null.

@@ -2,9 +2,9 @@
  * Holds statically cached Retrofit service interfaces, each created on first request from
  * ApiHelper.createServiceClient, plus helpers for handling responses. executeCall runs a call
  * synchronously and passes the raw body text to extractJson, which logs it and cuts it to start at
- * the first '{'. parseDefaultBean turns such text into a DefaultBean and substitutes an error bean
- * when parsing yields nothing. isSuccess accepts 200, 201 or 204 and otherwise shows the best
- * available error text as a toast.
+ * the first '{', or at the opening '[' when the reply is a list. parseDefaultBean turns such text
+ * into a DefaultBean and substitutes an error bean when parsing yields nothing. isSuccess accepts
+ * 200, 201 or 204 and otherwise shows the best available error text as a toast.
  */
 package app.api.helper;
 
@@ -104,7 +104,9 @@
 
     /**
      * Both log flags are read before the empty check, so the raw text is logged even when null or
-     * empty input makes this return null.
+     * empty input makes this return null. The result starts with '{' for an object and with '[' for
+     * a list, so a caller that expects only one of them has to check. An empty list comes back as
+     * "[]", not as null.
      */
     public static String extractJson(Context context, String str) {
         if (!AppConfig.initialized) {
@@ -121,9 +123,10 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Drops anything before the first '{', so "abc{\"a\":1}" becomes "{\"a\":1}". Text without
-        // any '{' returns null.
-        int jsonBeginIndex = str.indexOf("{");
+        // Drops anything before the JSON value, so "abc{\"a\":1}" becomes "{\"a\":1}" and
+        // "abc[{\"a\":1}]" becomes "[{\"a\":1}]". Text with neither an object nor a list returns
+        // null.
+        int jsonBeginIndex = findJsonStart(str);
         if (jsonBeginIndex < 0) {
             return null;
         }
@@ -158,6 +161,32 @@
     }
 
     /**
+     * Index at which the JSON value in a reply begins, or -1 when there is none. Stray text in front
+     * may contain brackets too, as in "[warning] {\"a\":1}", so a '[' counts only when the text ends
+     * in ']' and the bracket is followed by something a list can start with. Lists that start with
+     * true, false or null are not recognised, because plain words in brackets look the same.
+     */
+    private static int findJsonStart(String str) {
+        int objectIndex = str.indexOf("{");
+        if (!str.trim().endsWith("]")) {
+            return objectIndex;
+        }
+        int arrayIndex = str.indexOf("[");
+        while (arrayIndex >= 0 && (objectIndex < 0 || arrayIndex < objectIndex)) {
+            // Stops at the closing ']' at the latest, which is known to follow.
+            int next = arrayIndex + 1;
+            while (Character.isWhitespace(str.charAt(next))) {
+                next++;
+            }
+            if ("{[]\"-0123456789".indexOf(str.charAt(next)) >= 0) {
+                return arrayIndex;
+            }
+            arrayIndex = str.indexOf("[", arrayIndex + 1);
+        }
+        return objectIndex;
+    }
+
+    /**
      * Cached after the first call, which must get a non-null context. createServiceClient returns
      * null for a null context, and create would then throw NullPointerException.
      */
